Every time the service grid lays out or scrolls, each cell reloads its icon drawable from resources, even when the recycled cell already shows that exact icon. Repeated layout passes therefore decode the same images over and over. Cells should only reload an icon when it actually changes.

In the adapter's getView, a recycled convertView reuses its ViewHolder, but the icon is always reset with mHolder.mImage.setImageResource(item.getIconId()). setImageResource resolves and loads the drawable on each call, and it does this on the UI thread. GridView calls getView often, during measuring, on every layout pass and whenever cells scroll back into view. Very often the view it gets back is the one that was just showing the same position. In that case the icon is loaded again for nothing. The label is only a setText, so it is cheap.

I want the ViewHolder to remember which icon resource its ImageView currently shows, and to call setImageResource only when the new item's id differs. The holder is already the per-view cache the adapter relies on, so one more int field fits naturally there. I could also cache drawables per resource id in the adapter, but that holds Drawable objects and their shared state across views for little gain. Comparing ids avoids the work entirely for the common case and keeps no extra objects alive.

The remembered id needs a starting value that never matches a real one. Resource ids are positive, so I start at -1. That way a freshly inflated cell always gets its icon set, even if the layout gives the ImageView a default src, or the item's id is 0. With 0 as the start value, a new holder whose item also had id 0 would skip the call and keep whatever the layout set. Nothing besides getView writes to the ImageView, so the remembered id cannot drift from what is displayed. The existing comment says both icon and label are set on every call, which becomes false, so I rewrite it. A test should check that a recycled view shows the new item's icon when the position changes, and that a fresh view always receives its icon.

Here is an example. Say the cell for position 2 holds icon id X and GridView asks for position 2 again during a relayout. Today setImageResource(X) runs again. With the change, mIconId equals X and the call is skipped. Now say that same view is recycled for position 5 with icon Y. mIconId is X, which differs from Y, so setImageResource(Y) runs and mIconId becomes Y.

@@ -254,11 +254,16 @@
             } else {
                 mHolder = (ViewHolder) convertView.getTag();
             }
-            // Icon and label are set on every call, because a recycled view may still show another
-            // service.
+            // A recycled view may still show another service. The label is set on every call, but
+            // setImageResource loads the drawable each time, so the icon is only reset when the
+            // holder does not already show this item's icon.
             ServiceInfo item = mDataList.get(position);
             // Icon, Label
-            mHolder.mImage.setImageResource(item.getIconId());
+            int iconId = item.getIconId();
+            if (mHolder.mIconId != iconId) {
+                mHolder.mImage.setImageResource(iconId);
+                mHolder.mIconId = iconId;
+            }
             mHolder.mText.setText(item.getLabel());
             return convertView;
         }
@@ -266,6 +271,8 @@
         private class ViewHolder {
             ImageView mImage;
             TextView mText;
+            /** Icon resource currently shown by mImage; -1 until getView sets one. */
+            int mIconId = -1;
         }
     }
 }
